When a seat's live preview fails, nothing on the tile reacts. The error goes no further than the listener's default handling, and the viewer is left with an empty or frozen video area even though the seat also has a snapshot image. A failed preview should fall back to that snapshot, leave a log line saying which seat failed and why, and be tried afresh the next time the tile is shown. Seats with no preview stream should stop asking the player to play or pause, so they cannot produce failures of their own.

The tile has two faces, a video view and an image, and today the choice between them is made exactly once, in initData. If getLive_preview_video returns something non-empty, liveVideoPlayer becomes visible, liveVideoImg is gone and livePlay starts. Otherwise the image is shown and the snapshot is loaded into it. That choice assumes that having a URL is the same as having a picture, which is not true of a live stream that can be offline, unreachable or cut off halfway.

The place where the truth arrives is onError in the listener, and its body is only super.onError(liveError). Nothing there touches the views, records the failure or writes anything down. So a tile whose stream dies keeps the video view on top with whatever it last drew, probably nothing at all if the stream never started, while the snapshot that would have served perfectly well is never loaded.

The visibility callbacks make this a little worse. isVisibleToUser calls mLivePlayer.play() whenever the player exists, without knowing whether the previous attempt failed. It also does so for a seat that has no preview URL, because setupPlayer runs for every seat. Asking a player to play when it has never been given a source is at best pointless, and it may well come back as an error. Once errors have a visible effect, I do not want a snapshot seat logging a failed preview it never had.

The fallback itself needs no new material. The snapshot branch in initData already does what a failed tile needs: hide the video view, show the image view, load data.getLive_snapshot(). I move the two branches into startPreview and showSnapshot so that initData and the failure path share them. Copying the visibility calls into the error handler would work too, but then two places would have to agree on what a snapshot tile looks like.

A single boolean, previewFailed, carries the state. I considered deducing it from whether liveVideoImg is visible, but that cannot tell a seat that never had a stream from one whose stream broke, and only the second should be retried. The URL check, now in hasPreview, answers the first question and the flag answers the second. startPreview clears the flag, so every attempt begins clean.

On failure I also stop the player. If I only swapped the views, a player that keeps working after reporting an error could go on pulling data for a view nobody can see. Stopping means that a later plain play() may not be enough to bring the stream back, so the retry goes through livePlay with the URL again and not through the resume path. That the player accepts a new start after stop() is an assumption about the library that still has to be checked on a device.

I do not stop the player directly inside onError. Calling back into a player from its own error callback is an easy way to run into re-entrancy trouble, and view changes have to happen on the UI thread whichever thread the callback uses. Posting through liveVideoPlayer settles both. The description of the error is turned into a string before posting, with String.valueOf, so the runnable does not hold on to the library's object and a null error is printed as the word null without throwing.

Posting introduces a delay, and the fragment may be gone by the time the runnable executes. Loading an image into a tile that has been torn down, or stopping a player that has probably been released, would turn a harmless stream error into a crash. So handlePreviewError returns early when isAdded() is false. It also returns when previewFailed is already true, which means that a burst of errors from one attempt gives one log line, one stop and one snapshot load.

When to retry is the other decision. A timer would need a delay, a limit and cancellation, and for a grid of small tiles it could mean several dead streams being hammered at once. Retrying when the tile is shown again is natural, since isVisibleToUser already restarts playback at that moment. The price is that a viewer who stays on the tile keeps looking at the snapshot after a short outage. I accept that, because a still picture of the seat is a reasonable thing to look at and the seat's name is still there.

Take a seat at position 3 with a preview URL and a snapshot, whose stream fails shortly after opening. Under the present lines the video view stays VISIBLE and the image stays GONE for as long as the fragment lives, and coming back to the tile merely calls play() again. Under the new lines previewFailed becomes true, the log says that the preview failed for seat 3 along with the error, the player is stopped and the views swap to show the snapshot. On the next showing startPreview clears the flag, brings the video view back and calls livePlay with the same URL. If that fails too, the snapshot returns.

Now take a seat whose getLive_preview_video is an empty string. It shows its snapshot from the start, today and afterwards. The difference comes when it is hidden and shown: today that leads to pause() and then play() on a player with no source, while the new conditions leave the player alone both times. What the viewer sees is the same, and there is no spurious failure to log.

isGoneToUser needs the matching condition. A preview that failed has already been stopped, so there is nothing to pause. The present check there is on liveVideoPlayer although the call below it is on mLivePlayer. I test mLivePlayer, as isVisibleToUser does, and that also makes hasPreview safe to call: initData calls setupPlayer only after it has used data for the seat name, so a player that exists implies that data is there. An error that arrives while the tile is hidden needs nothing special, as the snapshot is simply in place, and the retry happens, when the tile is next shown.

LiveAllSeatActivity creates these fragments with the empty constructor and calls changeSelect on them, and neither is affected. The highlight is applied to the name, the line and the border, so a tile that has fallen back can still be selected. The description at the top of the class does have to change, since it says that the snapshot is for seats with no preview URL, and that becomes only half the story.

A test with a fake player should pin down a few things. An error on a seat with a URL leaves the image visible, the video view gone and the player stopped once, even if two errors arrive in a row. Showing the tile again then starts the stream from its URL, while a healthy tile only gets play() and mute. A seat without a URL never sees play() or pause(). Finally, an error delivered after the fragment has been removed changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one seat as a tile: its name, plus either a muted live preview stream in a TextureView or
- * a snapshot image when there is no preview URL. initData reads the seat data and position, builds
- * the player through setupPlayer and then starts playback with livePlay. The player and its
+ * a snapshot image when there is no preview URL or the preview has failed. A failed preview is
+ * tried again the next time the tile is shown. initData reads the seat data and position, builds
+ * the player through setupPlayer and then starts playback with startPreview. The player and its
  * Surface are shared state, created in setup, paused or resumed by the visibility callbacks and
  * released in onDestroy. changeSelect highlights the tile when its position equals the selected
  * one, and a tap reports the seat to the hosting activity.
@@ -53,6 +54,11 @@
      * destroyed.
      */
     private Surface mSurface;
+    /**
+     * True from the moment the preview reports an error until the next attempt starts. The player
+     * is stopped and the snapshot is shown in the meantime.
+     */
+    private boolean previewFailed;
 
     private void livePlay(String pullUrl) {
         TTLiveURLComposer composer = new TTLiveURLComposer();
@@ -73,6 +79,15 @@
                     @Override
                     public void onError(LiveError liveError) {
                         super.onError(liveError);
+                        final String reason = String.valueOf(liveError);
+                        // Posted so that the views change on the UI thread and the player is not
+                        // stopped from inside its own callback.
+                        liveVideoPlayer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePreviewError(reason);
+                            }
+                        });
                     }
 
                     @Override
@@ -142,6 +157,45 @@
 
     }
 
+    /**
+     * Whether this seat has a preview stream at all. A seat without one only shows its snapshot.
+     */
+    private boolean hasPreview() {
+        return !TextUtils.isEmpty(data.getLive_preview_video());
+    }
+
+    /**
+     * Shows the video view and starts the stream from its URL, for the first attempt as well as
+     * for a retry after a failure.
+     */
+    private void startPreview() {
+        previewFailed = false;
+        liveVideoPlayer.setVisibility(View.VISIBLE);
+        liveVideoImg.setVisibility(View.GONE);
+        livePlay(data.getLive_preview_video());
+    }
+
+    private void showSnapshot() {
+        liveVideoPlayer.setVisibility(View.GONE);
+        liveVideoImg.setVisibility(View.VISIBLE);
+        ViewUtil.loadImg(mContext, data.getLive_snapshot(), liveVideoImg);
+    }
+
+    /**
+     * Replaces a broken preview with the snapshot. The next attempt is made in isVisibleToUser.
+     */
+    private void handlePreviewError(String reason) {
+        // The fragment may be gone by the time this runs, and one failed attempt can report
+        // several errors.
+        if (!isAdded() || previewFailed) {
+            return;
+        }
+        previewFailed = true;
+        Log.w("liveSeatFragment", "preview failed for seat " + seatPosition + ": " + reason);
+        mLivePlayer.stop();
+        showSnapshot();
+    }
+
     public void changeSelect(int selectPosition) {
         // The selected seat gets a teal name, underline and a 2dp border; every other seat is
         // dimmed with no border.
@@ -181,14 +235,10 @@
         // Runs before livePlay and even when there is no preview URL, so mLivePlayer exists for
         // onDestroy and the visibility callbacks.
         setupPlayer();
-        if (!TextUtils.isEmpty(data.getLive_preview_video())) {
-            liveVideoPlayer.setVisibility(View.VISIBLE);
-            liveVideoImg.setVisibility(View.GONE);
-            livePlay(data.getLive_preview_video());
+        if (hasPreview()) {
+            startPreview();
         } else {
-            liveVideoPlayer.setVisibility(View.GONE);
-            liveVideoImg.setVisibility(View.VISIBLE);
-            ViewUtil.loadImg(mContext, data.getLive_snapshot(), liveVideoImg);
+            showSnapshot();
         }
 
         // Seat 0 starts highlighted and every other seat starts dimmed.
@@ -207,19 +257,26 @@
 
     @Override
     public void isGoneToUser(boolean isVisibleToUser) {
-        if (liveVideoPlayer != null) {
-            // Pauses the stream while the tile is hidden.
+        if (mLivePlayer != null && hasPreview() && !previewFailed) {
+            // Pauses the stream while the tile is hidden. A failed preview is already stopped and
+            // a snapshot seat has no stream, so neither has anything to pause.
             mLivePlayer.pause();
         }
     }
 
     @Override
     public void isVisibleToUser(boolean isVisibleToUser) {
-        if (mLivePlayer != null) {
-            // Resuming playback re-applies mute, matching livePlay.
-            mLivePlayer.play();
-            mLivePlayer.setMute(true);
-        }
+        if (mLivePlayer == null || !hasPreview()) {
+            return;
+        }
+        if (previewFailed) {
+            // The player was stopped on failure, so the stream is started from its URL again.
+            startPreview();
+            return;
+        }
+        // Resuming playback re-applies mute, matching livePlay.
+        mLivePlayer.play();
+        mLivePlayer.setMute(true);
     }
 
     @Override
